When the most recently loaded later page of cell meetings reaches the adapter a second time, for example after a repeated retry, `submitPage` accepts it as new and its meetings appear twice in the list. Such a repeated page should leave the rows and the page meta unchanged, while the loading footer still goes away. A page at offset 0 must keep refreshing the whole list.

`submitPage` stores the incoming meta in `pageState` as soon as it has a page, without first comparing it to the meta already there. Its KDoc says that a page at a later offset lands after the loaded rows through `notifyItemRangeInserted`. Nothing before that assignment asks whether those rows are already in the list, so a second delivery of the same page is treated as progress. The copies also do harm beyond looks: the activity calls `updateItem` and `removeItem` with a single selected position, so a duplicated meeting would keep one stale copy after either call.

The old meta in `pageState` is enough to recognise the repeat, provided that I look at it before it is overwritten. I treat a page as repeated when its offset is not 0, equals the offset of the last accepted page, and is smaller than `reportCellMeetings.size`. The last condition matters because equal offsets alone do not prove that rows are there. A later page may have come back empty, or enough rows may have been removed that the same offset is the right place to continue. I prefer this to demanding that the offset equals the list size, since removals can make those two differ for a page that is perfectly valid.

Take a list of 40 rows whose last page had offset 20 and 20 items. If that page comes again today, its 20 items go in after row 39 and the list grows to 60. With the check, 20 equals the stored offset and 40 is greater than 20, so the call returns with 40 rows. Now take 20 loaded rows and an empty page at offset 20, followed by a page at offset 20 with 5 items. Here 20 is not greater than 20, so the 5 items are still accepted and the list reaches 25 rows.

I ignore the repeat rather than throw, because a doubled request is probably a matter of timing that the user can do nothing about. The return comes after `removeFooter()`, so a loading footer does not linger. I also do not swap the old rows for the repeated ones: after a removal, the offset no longer matches the index where that page starts in the list. The check covers only the last accepted page, so an older page that arrives late is still appended as it is now.

The comments that promise an append for every later offset, and a new meta on every `submitPage`, have to mention the exception. A test should submit the offset 20 page twice and expect 40 rows and no second insert notification. It should also cover the empty page followed by a filled one, a repeated offset 0 page that still replaces the list, and a later page submitted after `clear`, which is accepted because `pageState` is null.

@@ -2,7 +2,8 @@
  * Shows a paged RecyclerView list of cell meeting report rows on top of PagedAdapter. The rows
  * live in one mutable list: submitPage fills it page by page, and removeItem and updateItem edit
  * it in place. A page at offset 0 replaces the list, while a later offset appends rows and
- * notifies only the inserted range. Each view holder picks a layout from the meeting's state
+ * notifies only the inserted range, unless it repeats the last page, which is ignored. Each view
+ * holder picks a layout from the meeting's state
  * (upcoming and not canceled, canceled, or past) and sends taps to the three callbacks given to
  * the adapter. The cancel action is reachable only through a popup menu, and every callback gets
  * the position the row had when it was bound.
@@ -49,9 +50,23 @@
      */
     private val reportCellMeetings: MutableList<ReportCellMeetingUI> = mutableListOf()
     /**
-     * Meta of the last submitted page: replaced on each submitPage and reset to null by clear.
+     * Meta of the last accepted page: replaced on each submitPage, except for a repeated page, and
+     * reset to null by clear.
      */
     private var pageState: PageMeta? = null
+
+    /**
+     * True when a later page has the offset of the last accepted page and the list already holds
+     * rows beyond that offset. The size check lets the same offset through again when the earlier
+     * page was empty or when removals have shortened the list down to it.
+     */
+    private fun isRepeatedPage(meta: PageMeta): Boolean {
+        val lastMeta = pageState ?: return false
+
+        return meta.offset != 0L &&
+            meta.offset == lastMeta.offset &&
+            reportCellMeetings.size > meta.offset
+    }
 
     /**
      * Empties the list and the page meta, then refreshes every row at once.
@@ -81,12 +96,18 @@
     /**
      * Example: a page with offset 0 and 20 items replaces the list and refreshes everything; a
      * next page with offset 20 and 20 items lands at positions 20 to 39 through
-     * notifyItemRangeInserted(20, 20). removeFooter runs before any row change.
+     * notifyItemRangeInserted(20, 20). The same page submitted once more is ignored, so its rows
+     * are not listed twice. removeFooter runs before any row change.
      */
     fun submitPage(pageCellMeetings: PagedList<ReportCellMeetingUI>) {
         removeFooter()
 
         if (pageCellMeetings != null) {
+            // Checked before pageState is replaced, because it compares against the previous meta.
+            if (isRepeatedPage(pageCellMeetings.meta)) {
+                return
+            }
+
             this.pageState = pageCellMeetings.meta
 
             // An empty first page clears the whole list; an empty later page keeps loaded rows.
